The folder field that offers the parent folders of the known repositories lists them purely by path. A folder that holds one stray repository can therefore stand above the folder where nearly all of them live, and users have to hunt for the place they almost always want. Please offer the parents holding the most repositories first, and keep the present path order among parents that hold equally many. Each parent should still appear only once, and the selection should still start empty. The field that offers the repository directories themselves must keep its current order.

Both dialogs get their suggestions from one helper, collectFolders, whose boolean decides whether it returns the repository directories or their parents. In parent mode it replaces each directory with its parent file and puts it into a HashSet. That set is the cause of the problem: it rightly makes each parent appear once, but it also discards how many repositories led to that parent. By the time the paths are sorted, nothing is left to rank by, so path order is the only order available.

The parent list is where this matters. LocalDirectoryPage passes the clone dialog's path label and directory hint to createFolderDialog, so the field most likely asks where a new clone should go. The best guess there is the folder that already holds most of the user's repositories. The other method offers repositories one by one, and a count means nothing for a single repository directory, so its path order is right as it is.

Take repositories at /work/a/one, /work/z/one, /work/z/two and /work/z/three. Today the set ends up with /work/a and /work/z, and the sorted result is /work/a, then /work/z, although three of the four repositories are under the second. With counting, /work/z has three and /work/a has one, so the list becomes /work/z, /work/a. If /work/z held only one repository, both counts would be one and the order would be /work/a, /work/z, exactly as now.

I could keep the single helper and add the counting inside its parents branch. But the two modes would then differ in the element they collect, in the container and in the order, with the flag tested at each step. I prefer to drop the boolean and use three small private pieces: one that collects the distinct repository directories, one that turns a set of files into sorted absolute paths, and one that builds the ranked parent list from the other two. The helper is private, so nothing outside the class notices, and the signatures of the two public methods stay as they are.

For the ranking I count parents in a map from File to Integer and then group the parents by count in a TreeMap with reversed key order. Walking the groups yields the highest count first, and each group goes through the same path sorting that the repository list uses. The alternative is one comparator that compares counts and then paths. Applied to the path strings, as the sort is today, that would need the counts keyed by path string, while duplicates are removed today by File equality, which can differ from string equality on some platforms. Grouping keeps the File keys right up to the conversion and leaves the tie order to the sorting that already exists.

What exactly gets counted needs a decision. If two repository objects report the same directory, that directory should not weigh twice. The count therefore runs over the set of distinct directories rather than over the repositories directly. The set of parents that results is the same as today, because removing duplicate directories first cannot remove a parent. Only direct children count: with repositories at /home/dev and /home/dev/app, the parents /home and /home/dev get one each, and /home gains nothing from the nested one. That matches what the list offers, namely immediate parents.

The existing edge cases carry over. A repository at a file-system root has no parent, so getParentFile returns null, and it is still left out of the parent list, while the repository list still includes it. With no repositories at all, the count map and the groups are empty, and the field gets an empty list just as before. When every parent holds the same number of repositories there is only one group, and the result equals today's order, so users with an even spread see no change.

Both dialogs hand the list to setItems on a TagNameField. I leave the local variables there declared as plain List, because I don't want to rely on the exact parameter type of that method. What does need checking is that the field shows the items in the order it receives them. It probably does, since the helper sorts before handing them over, but if the widget sorted again by itself the ranking would be lost. The empty initial text passed for the parent folders stays.

The comments have to follow. The Javadoc of createFolderDialog should state the order, since it is the one thing a caller will notice. The remark that the set makes a shared parent appear only once no longer fits, because that set will hold repository directories only; it should say instead why a directory counts once.

A test should pin down the ranking with uneven counts where path order would give the opposite result, the path order within a tie, two repositories reporting the same directory, and a repository at a root. It should also check that the field for repository directories still gets plain path order, including when several of them share a parent, so that the ranking does not leak into the other dialog.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.Nullable;
@@ -28,21 +33,22 @@
         composite
     );
     final String initialText = initial != null ? dialog.pathConverter.toPath(initial) : "";
-    final List folders = collectFolders(repositories, false);
+    final List folders = toSortedPaths(collectRepositoryFolders(repositories));
     ((TagNameField) dialog.getField()).setItems(folders, initialText);
 
     return dialog;
   }
 
   /**
-   * Creates a folder field which offers the parent folders of the known repositories.
+   * Creates a folder field which offers the parent folders of the known repositories. The folders
+   * holding the most repositories come first, folders holding equally many are sorted by path.
    *
    * @param message Text to show in dialog.
    * @param initialDirectory Initially shown directory
    * @param repositories Repositories whose parent folders are offered
    */
   public static DirectoryField createFolderDialog(String message, String initialDirectory, ClientContext repositories, DialogParent parent, Composite composite) {
-    // Offers parent folders of the known repositories, starting with an empty selection.
+    // Offers parent folders of the known repositories, most used first, starting with an empty selection.
     final DirectoryField field = DirectoryField.createCombo(
         message,
         true,
@@ -51,32 +57,55 @@
         composite
     );
 
-    final List folders = collectFolders(repositories, true);
+    final List folders = collectParentPaths(repositories);
     ((TagNameField) field.getField()).setItems(folders, "");
 
     return field;
   }
 
   /**
-   * @param parents If should return parents of repositories or repositories directly.
-   * @return sorted absolute paths
+   * Ranks the parent folders of the known repositories by the number of repository directories
+   * directly inside them.
+   *
+   * @return absolute paths, highest number first, equally ranked ones sorted by path
    */
-  private static List collectFolders(ClientContext manager, boolean parents) {
-    // The set removes duplicates, so repositories under the same parent add that parent only once.
+  private static List<String> collectParentPaths(ClientContext manager) {
+    final Map<File, Integer> counts = new HashMap<>();
+    for (final File folder : collectRepositoryFolders(manager)) {
+      final File parent = folder.getParentFile();
+      // A repository at a file-system root has no parent and is skipped.
+      if (parent != null) {
+        counts.merge(parent, 1, Integer::sum);
+      }
+    }
+
+    final SortedMap<Integer, Set<File>> foldersByCount = new TreeMap<>(Comparator.reverseOrder());
+    counts.forEach((folder, count) -> foldersByCount.computeIfAbsent(count, key -> new HashSet<>()).add(folder));
+
+    final List<String> result = new ArrayList<>(counts.size());
+    for (final Set<File> folders : foldersByCount.values()) {
+      result.addAll(toSortedPaths(folders));
+    }
+    return result;
+  }
+
+  /**
+   * @return directories of the known repositories
+   */
+  private static Set<File> collectRepositoryFolders(ClientContext manager) {
+    // The set removes duplicates, so a directory reported twice counts only once for its parent.
     final Set<File> folders = new HashSet<>();
 
     for (Repository repository : (Set<Repository>) manager.getRepositories()) {
-      File dir = repository.getAbsoluteDirectory();
-      if (parents) {
-        dir = dir.getParentFile();
-        // A repository at a file-system root has no parent and is skipped.
-        if (dir == null) {
-          continue;
-        }
-      }
-      folders.add(dir);
+      folders.add(repository.getAbsoluteDirectory());
     }
+    return folders;
+  }
 
+  /**
+   * @return sorted absolute paths
+   */
+  private static List<String> toSortedPaths(Set<File> folders) {
     final List<String> result = new ArrayList<>(folders.size());
     for (final File folder : folders) {
       result.add(folder.getAbsolutePath());
